Pulling down on the leaderboard does nothing, even though the screen has a swipe-to-refresh container. To see fresh rankings, the user has to switch period tabs or leave the screen. A pull should reload the leaderboard from the first page for the current period, and the spinner should stop once the request finishes.

The fragment binds a SwipeRefreshLayout field, swipeRefresh, but nothing gives it a refresh listener. Pulling down only shows the platform spinner, and probably leaves it spinning forever. The only ways to reload the rankings today are the period buttons (tvDaily, tvWeekly, tvPlayAsGo) and the retry card. Each of those calls getRankings(true), which resets pageNo to 0, clears isEndData, replaces listDataRankings and hides the list until a success.

The simplest fit is to route a pull through that same getRankings(true). It already keeps the selected period in the type field, so a pull while "weekly" is chosen reloads the weekly board. I considered reusing callFunctions as the retry card does. But after signup it would save the categories again, and otherwise it does nothing beyond getRankings(true). I also don't reload the followed topics on a pull. Their type 1 success appends to listData, so reloading would need the same list reset that onResume does, which is beyond what a leaderboard refresh needs.

The spinner has to stop however the request ends. I stop it at the top of getRankings' onResponse, before the Description check, so a reply with a Description other than "sucess" also clears it. I also stop it in getRankings' onErrorResponse, next to the retry card being shown. getRankings also serves tab clicks and page-by-page loading from the scroll listener. Calling setRefreshing(false) when no refresh is running does nothing, so those paths behave as before. getTopics' callbacks stay untouched because a pull never starts them.

Take an example. Page 2 of the all-time board is loaded, so pageNo is 2 and there are about 60 rows. Today a pull leaves pageNo at 2 and the rows as they are, and the spinner keeps showing. With the listener, the pull calls getRankings(true), which sets pageNo to 0 and empties the rows. A 20-row reply then rebuilds the adapter through FillListForRankings and the spinner stops. If the request fails, the spinner stops and the retry card appears, as for any other leaderboard error. A test should trigger the refresh listener and wait for adapterRankings to be rebuilt with page 0. It should then check that swipeRefresh.isRefreshing() is false, and also check this after a failed request.

@@ -138,6 +138,14 @@
                     centerProgressCard.setVisibility(View.VISIBLE);
                     centerProgressCard2.setVisibility(View.GONE);
                     callFunctions();
+                }
+            });
+            // Pulling the list down reloads the leaderboard from its first page for the period
+            // currently selected in type. The spinner is stopped by getRankings' callbacks.
+            swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    getRankings(true);
                 }
             });
             // Runs once per inflation because viewCreated is cleared right after.
@@ -410,6 +418,8 @@
                 new VolleyMethods() {
                     @Override
                     public void onResponse(Object result) {
+                        // Any reply ends a pull-to-refresh, including one that is not a success.
+                        swipeRefresh.setRefreshing(false);
                         try {
                             JSONObject obj = new JSONObject(result.toString());
                             // The success text checked here is "sucess", not the "success" that
@@ -443,6 +453,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        swipeRefresh.setRefreshing(false);
                         mainLayout.setVisibility(View.VISIBLE);
                         centerProgressCard.setVisibility(View.GONE);
                         centerProgressCard2.setVisibility(View.VISIBLE);
